The helper that makes test service names "not used by an earlier run" does not keep that promise. It takes the current time modulo ten million milliseconds, so the same suffix comes round again after about two hours and forty-six minutes. Two calls in the same millisecond also give the same name. The simulated remote hosts keep their state between runs, so a test can reuse a service an earlier run deployed and pass or fail for the wrong reason. The generated names should really be new, both to the remote hosts' kept state and within the current run.

Today `unique(name)` returns the prefix followed by `Long.toString(System.currentTimeMillis() % 10000000, 36)`. Its comment says the name is not used by an earlier run, because the simulated hosts keep their state. The modulo breaks that. The suffix can take only ten million values, and it cycles every 10,000,000 ms, which is 2 h 46 min 40 s. Take a call at millis 1700000000000. The remainder is 0, so the result is "built0". A call exactly 10,000,000 ms later also gives "built0". The remote state under `STATE` survives between runs, so the second run asks for a service the first one may already have deployed.

This matters for the callers. The build-and-deploy test uses `Host.unique("built")`, deploys, and then asserts that `remote(CE2, "deployed")` contains the service name plus "-1.0". If an earlier run left that exact name in the simulated host's "deployed" file, the assertion passes even when the new deployment did nothing. The redeploy action test takes `unique("redeploy")`. A collision there could make the deploy step fail for a reason unrelated to the code under test, or it could hide a real failure.

There is a second, smaller hole. Two calls in the same millisecond with the same prefix return the same string. Today's tests use different prefixes, but nothing in the method guards this. A test that needs two fresh services would get the same name twice. For example, two calls at millis 1700000000005 both give "built5".

The cause is that the method relies on the wall clock alone, and on a truncated clock at that. It never checks what already exists. It has two things to be unique against: earlier names in this JVM, and names the simulated hosts or the workspace already know. The fix should cover both.

For the first, I drop the modulo and use the full millisecond count in base 36. I also keep the last stamp handed out in a static field. Each call takes the larger of the current time and that stamp plus one, so stamps strictly increase within a run regardless of clock resolution. The method becomes `synchronized` so two threads cannot both read the same `lastStamp`. The class already uses `synchronized` on `startPlatform`, so this fits its style. With this, the two same-millisecond calls above give stamps …005 and …006, which produce different suffixes.

Across runs, the full timestamp no longer repeats unless the clock goes backwards. A changed system clock or a restored snapshot of the state directory could still reuse a name. So I also check the candidate against what exists. A small private helper reports whether the name is known. It is known if the workspace already has a directory of that name, since `selectServiceProject` creates one there. It is also known if any regular file in any host directory under `STATE` contains it. If the name is known, the stamp moves on by one and the check runs again.

I scan every subdirectory of `STATE` rather than just `SMGR`, `CE1` and `CE2`. Each simulated host keeps its state in a directory named by its address under `STATE`, which is what `remote(ip, file)` reads. A future host address should be covered without touching this method. I also read every file, not just "deployed", because the scripts probably keep the service name in more than one file, such as deployment or log-level records. A stray mention anywhere should rule the name out.

For reading I do not reuse `remote`. It declares `throws Exception` and uses `Files.readString`, which rejects bytes that are not valid UTF-8. I read the raw bytes with `Files.readAllBytes` and decode them as ISO-8859-1, which maps every byte to a character and never fails. The prefixes and the base-36 suffix are plain ASCII, so a substring match in that decoding is exactly a byte match. An `IOException`, such as a file that cannot be read, is rethrown as an `UncheckedIOException`. That keeps `unique` free of checked exceptions, so every `String svc = Host.unique(...)` line compiles as before. Treating an unreadable state file as "not known" would quietly weaken the guarantee this change is about.

The containment test is deliberately conservative. If a host file holds "builtXYZ1" and the candidate is "builtXYZ", the candidate counts as known and is skipped, even though it was never used. Skipping one stamp costs nothing, while a false "unused" is the very bug being fixed. A missing `STATE` directory, or a host directory whose `listFiles` returns null, means nothing is known there. The helper returns false or moves on, so the method still works on a machine without the simulated hosts.

The loop ends because each iteration increases the stamp and only finitely many names are written in the state files. In the normal case it runs once: the workspace is a fresh temporary directory per JVM, and no state file holds a name with the current full timestamp. The cost is one scan of a handful of small files per call, which is negligible next to an SSH deployment.

One caller-visible difference is the suffix length. The current millis is around 1.7 × 10^12, which lies between 36^7 and 36^8, so the full stamp takes eight base-36 characters instead of at most five. A name like "redeploy" followed by the suffix becomes sixteen characters. The name also goes into the Maven `artifactId` and the svar file name in `selectServiceProject`, where that length is harmless. I expect the simulated hosts' scripts to accept it too, though that still has to be checked against their setup. Everything else the callers rely on stays the same: the result still begins with the given prefix, is still a plain alphanumeric string, and still needs no exception handling.

I considered two alternatives. One was to keep the modulo and add a random part; that shrinks collisions but still promises nothing and makes runs harder to trace. The other was to keep only an in-memory set of names handed out; that fixes the same-millisecond case but ignores the persistent remote state, which the method's comment names as the point. The monotonic full stamp plus the state check covers both with little code, and the names still sort by creation time, which helps when reading the hosts' state by hand.

A test should pin down three things. First, two consecutive calls with the same prefix return different strings that both start with the prefix. Second, a name planted in a file under a host directory of `STATE` is never returned; for example, write the next expected name into a scratch host directory and check that `unique` steps past it. Third, the suffix is the base-36 form of a value at least as large as `System.currentTimeMillis()` taken just before the call. The method's comment is updated to describe the full timestamp and the check against known names, so it no longer promises something the code does not do.

@@ -6,7 +6,10 @@
 import com.jaltatia.ssh.SSHConnector;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,9 +54,41 @@
 		TreeLoader.setStateLocation(WORKSPACE.getPath());
 	}
 
-	/** A service name not used by an earlier run (the stand-in hosts keep their state). */
-	public static String unique(String name) {
-		return name + Long.toString(System.currentTimeMillis() % 10000000, 36);
+	private static long lastStamp;
+
+	/**
+	 * A service name not used by an earlier run (the stand-in hosts keep their state): the name followed by the
+	 * current time in milliseconds, base 36, later than any handed out before in this run and moved on while a
+	 * stand-in host or the workspace already knows the result.
+	 */
+	public static synchronized String unique(String name) {
+		long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+		while (known(name + Long.toString(stamp, 36)))
+			stamp++;
+		lastStamp = stamp;
+		return name + Long.toString(stamp, 36);
+	}
+
+	/** Whether a state file of a simulated remote host mentions the name, or the workspace holds a project of it. */
+	private static boolean known(String name) {
+		if (new File(WORKSPACE, name).exists())
+			return true;
+		File[] hosts = STATE.listFiles(File::isDirectory);
+		if (hosts == null)
+			return false;
+		for (File host : hosts) {
+			File[] files = host.listFiles(File::isFile);
+			if (files == null)
+				continue;
+			for (File f : files)
+				try {
+					if (new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1).contains(name))
+						return true;
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+		}
+		return false;
 	}
 
 	private Host() {
